The work order type popup is fixed to whatever it is built with. Once it exists, a screen cannot give it a different set of rows, cannot move it between the row list and the pair of checkboxes, and cannot decide which checkbox is marked when it opens. A form that already holds an answer therefore cannot show it, and fresh rows mean building another popup.

Let a screen reuse one popup for new rows or for the checkboxes with a chosen starting state, without triggering the selection callback. Existing construction and tap results must stay the same.

The popup takes its content type and its rows in the constructor, stores them in the private properties `type` and `list`, and then runs `init()`. Both properties are declared as `var`, but both are private and no public member assigns them. A screen therefore gets exactly one configuration per instance, although the popup looks up the widgets for both kinds of content every time.

The cause is how `init()` is arranged. It keeps `recyclerView`, `itemLinear`, `itemOpen` and `itemNotOpen` in local variables, builds the `IncidentAdapter` from `list`, and chooses what is visible in a `when (type)` block, all in one pass. Once `init()` returns, only `incidentAdapter` is still reachable through a property. Even if `type` could be assigned from outside, nothing would apply the new value to the widgets.

The checkbox pair has a second gap. The code sets the boxes only inside their click listeners, so whatever the layout declares is what the user sees first. A form that already stores an answer cannot show it. If the popup is kept and opened again, the boxes hold the result of the last tap, even when the screen now asks about something else. Faking a tap with `performClick` is no way out, because the listener would also report to `costInterface`.

I want two public operations that match the two kinds of content. `useList` takes new rows and switches to the list. `useOptions` switches to the checkboxes and takes the box that should be checked. I prefer this to a plain setter for `type`, because a setter would accept meaningless numbers and would allow half-finished states, such as the list being shown with rows meant for an earlier question. Each operation leaves the popup in one complete state.

Calling `init()` again is the obvious shortcut, since it is public and reads `type` and `list`. I decide against it, because it configures the window again and looks up the whole set of widgets just to change some rows. Instead, I keep the four widgets in `lateinit` properties and split the work into `bindRows`, which deals with the adapter, and `applyType`, which deals with visibility. `init()` calls both, so construction and later changes follow the same path.

For the rows, I create a new `IncidentAdapter` instead of asking the current one to swap its data. The constructor call with the layout and the list is already how this class uses the adapter, whereas a data-replacing method depends on the adapter's base class, which I would have to check first. The cost is that `incidentAdapter` refers to a different object after `useList`. The property is public, so the comment on `useList` tells callers to read it again. The layout manager does not depend on the rows, so it is set once in `init()`.

The row listener belongs with the adapter, because a new adapter starts without one. Keeping it in `bindRows` means that every adapter reports its position and then calls `dismiss()`. Take a popup built with type 1 and three rows: a tap on the second row's registered child reports 1 and closes the popup, both now and afterwards. What is missing today is a way to pass five rows to that same popup. With `useList`, a tap on the fifth of them reports 4, which is an index into the new list.

For the checkboxes, take a popup built with type 2. Tapping `itemNotOpen` today reports 2, clears `itemOpen` and checks `itemNotOpen`. In the new code the same tap reports `OPTION_NOT_OPEN`, which is 2, and `checkOption(2)` produces the same two states. Calling `useOptions(OPTION_OPEN)` after that checks `itemOpen` and clears `itemNotOpen`, and `costInterface` receives nothing. `useOptions(OPTION_NONE)` clears both boxes, which suits a question without an answer yet.

I keep the order inside the click listeners: `costInterface` is called first and the boxes are set afterwards. This has one consequence. If a callback calls `useOptions` during a checkbox tap, the tapped box still wins, because `checkOption` runs after the callback returns. Reversing the order would let a callback override the tap, but it would also change what existing callbacks can observe, and this work does not need that. A row tap behaves similarly: a callback may prepare other content, but `dismiss()` still follows.

Values outside the known ones need care. A constructor `type` other than 1 or 2 currently matches no branch, so the visibility from the layout stays and the checkboxes get no listeners. `applyType` keeps that by having no `else` branch, and the listeners stay inside the options branch for the same reason. The comment on `type` has to name `applyType` instead of `init`, and it should say that the undefined state ends once either new operation runs. For `useOptions`, an unknown option clears both boxes, which follows directly from the two comparisons in `checkOption`.

The numbers 1 and 2 already have two meanings here: the content type and the value reported by a checkbox. A third use as a starting state would make the calls hard to read, so I name them in a companion object. `TYPE_LIST` stays 1 and `TYPE_OPTIONS` stays 2, so code that passes plain integers is unaffected. IncidentReportingActivity, for example, builds this popup with `this`, 1 and `topicList`, and that call keeps its meaning because the constructor does not change.

The content may also change while the popup is open. Both operations only touch views and the adapter, so they are valid then, but they have to run on the main thread like any other view access. The window should probably resize to the new content by itself, and that is worth checking on a device with a list that is much longer than the previous one. Neither operation opens the popup. The screen still calls `showAtScreenBottom`, and the header comment should mention the two new entry points.

A test should pin down the switching in both directions. After `useList` on a popup built with type 2, the list is visible, the checkbox row is gone, and a tap reports a position in the new rows. After `useOptions` with each of 0, 1 and 2, the two boxes have the expected states and the callback has not fired. Taps after a switch from type 1 should still report 1 and 2, because the listeners are attached only when the options branch runs.

@@ -4,6 +4,8 @@
  * binds both controls. A tap on a list row reports the row position to costInterface and dismisses
  * the popup. A checkbox tap reports 1 or 2 and leaves the popup open. showAtScreenBottom centres
  * it vertically and dims the host activity, and the dismiss listener undoes the dimming.
+ * A built popup can be reused: useList gives it other rows and useOptions switches it to the
+ * checkboxes with a chosen starting state. Neither of them opens the popup.
  */
 package com.galvolia.teachermodule.popupwindow
 
@@ -29,15 +31,31 @@
 
 class WorkOrderTypePopupWindow(context: Context, type: Int, list: List<HotEventsData>, costInterface: CostInterface) : PopupWindow(context) {
 
+    companion object {
+        // Content types.
+        const val TYPE_LIST = 1
+        const val TYPE_OPTIONS = 2
+
+        // Checkbox states. The last two are also what a checkbox tap reports to costInterface.
+        const val OPTION_NONE = 0
+        const val OPTION_OPEN = 1
+        const val OPTION_NOT_OPEN = 2
+    }
+
     private var mContext: Context = context
     /**
-     * Only 1 and 2 are handled in init. Any other value leaves the list and the checkbox row with
-     * the visibility set in the layout.
+     * Only TYPE_LIST and TYPE_OPTIONS are handled in applyType. Any other constructor value leaves
+     * the list and the checkbox row with the visibility set in the layout, until useList or
+     * useOptions is called.
      */
     private var type: Int = type
     private var list: List<HotEventsData> = list
     var incidentAdapter: IncidentAdapter? = null
     private var costInterface = costInterface
+    private lateinit var recyclerView: RecyclerView
+    private lateinit var itemLinear: LinearLayout
+    private lateinit var itemOpen: CheckBox
+    private lateinit var itemNotOpen: CheckBox
 
     init {
         init()
@@ -54,28 +72,36 @@
         isFocusable = true
         isOutsideTouchable = true
 
-        val recyclerView = view.findViewById<RecyclerView>(R.id.pop_recyclerView)
-        val itemLinear: LinearLayout = view.findViewById(R.id.item_linear)
-        val itemOpen: CheckBox = view.findViewById(R.id.item_open)
-        val itemNotOpen: CheckBox = view.findViewById(R.id.item_not_open)
+        recyclerView = view.findViewById(R.id.pop_recyclerView)
+        itemLinear = view.findViewById(R.id.item_linear)
+        itemOpen = view.findViewById(R.id.item_open)
+        itemNotOpen = view.findViewById(R.id.item_not_open)
+        recyclerView.layoutManager = LinearLayoutManager(mContext)
 
+        bindRows()
+        applyType()
+    }
+
+    // Shows the current list through a new adapter, which needs its own click listener.
+    private fun bindRows() {
         incidentAdapter = IncidentAdapter(R.layout.item_pop_report_the_incident, list)
-        recyclerView.layoutManager = LinearLayoutManager(mContext)
         recyclerView.adapter = incidentAdapter
         // Reports the row position, then dismisses, which also restores the activity's opacity.
         incidentAdapter!!.setOnItemChildClickListener { adapter, view, position ->
             costInterface.OnItemClickListener(position, "")
             dismiss()
         }
+    }
 
+    private fun applyType() {
         // Only one of the two controls is visible at a time, so only its clicks can reach
         // costInterface.
         when (type) {
-            1 -> {
+            TYPE_LIST -> {
                 recyclerView.visibility = View.VISIBLE
                 itemLinear.visibility = View.GONE
             }
-            2 -> {
+            TYPE_OPTIONS -> {
                 recyclerView.visibility = View.GONE
                 itemLinear.visibility = View.VISIBLE
                 // The two boxes act as a radio pair: each click checks its own box and clears the
@@ -83,19 +109,43 @@
                 // setChecked(true) turns it back on. Example: tapping item_not_open sends 2 and
                 // leaves only that box checked.
                 itemOpen.setOnClickListener {
-                    costInterface.OnItemClickListener(1, "")
-                    itemOpen.setChecked(true)
-                    itemNotOpen.setChecked(false)
+                    costInterface.OnItemClickListener(OPTION_OPEN, "")
+                    checkOption(OPTION_OPEN)
                 }
                 itemNotOpen.setOnClickListener {
-                    costInterface.OnItemClickListener(2, "")
-                    itemOpen.setChecked(false)
-                    itemNotOpen.setChecked(true)
+                    costInterface.OnItemClickListener(OPTION_NOT_OPEN, "")
+                    checkOption(OPTION_NOT_OPEN)
                 }
             }
         }
     }
 
+
+    /**
+     * Switches to the list and replaces its rows. Positions reported from then on refer to the new
+     * list. incidentAdapter is replaced as well, so read it again after this call.
+     */
+    fun useList(list: List<HotEventsData>) {
+        this.list = list
+        type = TYPE_LIST
+        bindRows()
+        applyType()
+    }
+
+    /**
+     * Switches to the checkboxes and checks the one given by option. Any value other than
+     * OPTION_OPEN and OPTION_NOT_OPEN clears both. Nothing is reported to costInterface.
+     */
+    fun useOptions(option: Int) {
+        type = TYPE_OPTIONS
+        applyType()
+        checkOption(option)
+    }
+
+    private fun checkOption(option: Int) {
+        itemOpen.setChecked(option == OPTION_OPEN)
+        itemNotOpen.setChecked(option == OPTION_NOT_OPEN)
+    }
 
     fun showAtScreenBottom(parent: View) {
         // Centres the popup vertically in the parent's window with zero offsets.
